NumberCodec cannot carry large numbers. A 12-byte field leaves ten characters for digits, so a size of 1 GiB is already refused on write, and a field holding the common tar binary form (first byte 0x80, then the value big-endian) is not understood on read.

Let callers opt in, when they construct the codec, to storing non-negative Long and Integer values in that form when their text is too wide, and to reading such fields back. A binary value too large for a long must fail, not wrap. Negative numbers and other number types stay refused when too wide. Codecs built as today behave exactly as now.

The codec writes a number as text followed by a space and a NUL, and getDataLength returns length - 2 to leave room for those two bytes. write formats the number first, then calls assertLengthSupported, and only then sends the characters and the terminator. Any number whose text is wider than length minus two is therefore rejected before anything reaches the stream. That is a sound refusal, but it is the only answer the class has for a large value.

The limit is lower than it first looks. With a length of 12 the data width is 10, and since the reading side parses in base 8, the written digits are probably octal too. Ten octal digits reach 1073741823, so 1073741824, exactly 1 GiB, needs eleven digits and is turned away. In an 8-byte field the width is 6, which stops at 262143. Sizes and ids beyond those values are quite ordinary in archives.

The reading side has the matching gap. Tar archives commonly store a value that does not fit as text by setting the first byte to 0x80 and filling the rest with the number, most significant byte first. read knows nothing of this: it looks for the first space or NUL and takes everything before it as digits. In a binary field those two byte values are just data, so the search for a terminator has no meaning there.

Concretely, take 1 GiB in binary form in a 12-byte field: 0x80, seven zero bytes, 0x40, three zero bytes. Today findEOD finds the NUL at index 1, so only the byte 0x80 is left to parse, and that is not an octal digit. The number cannot come out. A narrower field can go wrong more quietly. If an 8-byte binary field happens to contain neither a space nor a NUL, eod is -1 and the method returns 0L, which looks like a legitimate answer.

I could widen the text instead, by giving up one of the two terminator bytes. That gains a single octal digit, moves the 12-byte ceiling from 1 GiB to 8 GiB, and changes the layout of every field already being written. The binary form gains far more and touches only the values that cannot be stored today, so it is the better direction.

It has to be a choice made at construction. A codec that suddenly emits binary fields could hand them to a reader that accepts only text, and some callers may rely on the refusal. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor carrying a boolean. The length check stays in the constructor body that both routes pass through, so it still applies to both.

The same option governs reading. I could accept a 0x80 first byte unconditionally, since no valid octal text starts with it, but that would change what an existing codec does with such input, including the case where it returns zero. Keeping both directions under one switch is easier to explain: a codec either speaks the binary form or it does not.

On write, text remains the preferred form even with the option on. The binary branch is taken only when the formatted data is longer than getDataLength and the number can be represented in the available bytes. Everything else goes down the existing path, so 420 produces the same bytes under either setting. When neither form works, that path's own assertLengthSupported call does the refusing, so I need no second refusal with a second wording.

Representable needs a precise definition. The first byte is the marker, so length - 1 bytes remain for the value. With a length above 8 that is at least eight bytes, and any non-negative long fits. Otherwise I shift the value right by (length - 1) * 8 and require zero. I have to test the length first, because Java takes a long shift distance modulo 64, and a 12-byte field would otherwise shift by 88, which is really 24, and refuse good values.

Negative numbers stay out. The 0x80 marker stands for a non-negative value, and writing the low bytes of a negative long behind it would come back as something else or overflow. I also limit the branch to Long and Integer. longValue on a BigInteger can silently drop high bits, and on a fractional type it drops the fraction, so treating every Number alike risks storing a wrong value. read hands back a Long, so the main round trip is covered, and other types keep the refusal they have now when their text is too wide.

Running 1073741824 through a 12-byte codec shows the difference. Under the present lines its eleven digits exceed 10 and the write is refused. With the option on, the loop fills indexes 11 down to 1 with the low byte of the remaining value each time, which puts 0x40 at index 8 and zeros elsewhere, and index 0 receives the marker. Reading those twelve bytes back accumulates from index 1 and returns 1073741824. For 262144 in an 8-byte field the bytes are 0x80, four zeros, 0x04 and two zeros.

Reading needs an overflow guard, because a 12-byte field has eleven value bytes and a long has eight. Before each shift I check whether the accumulated value is above Long.MAX_VALUE >> 8. At or below that, shifting by eight and adding a byte stays within the positive range; above it, the result would reach the sign bit or lose bits, so I throw an IOException. Leading zero bytes never trip this, so a long field with a small value is fine, and Long.MAX_VALUE itself is still readable.

The binary check must come right after the bytes are read and before findEOD, as the terminator search is exactly what misreads these fields. No space or NUL follows a binary value, since it occupies the whole field, so writeEOD belongs only to the text branch. The handling after the write that depends on i stays outside the branch and runs for both forms. The file's opening comment and the one about missing terminators describe text only, so they need to say so. I keep the new helpers private so they cannot collide with methods a subclass may have.

Tests should pin the boundary on both sides: 1073741823 in a 12-byte field stays text with the option on, and 1073741824 becomes the twelve bytes above and reads back equal. They should also check that the one-argument codec still refuses the larger value and leaves the stream empty, that -1 is refused under both settings in that field, and that an 8-byte field accepts 2^56 - 1 but not 2^56. On the reading side, Long.MAX_VALUE should survive a round trip, and a field of 0x80 followed by eleven 0xff bytes should fail with an IOException.

@@ -3,7 +3,9 @@
  * number with a pattern built from a stored prefix and the data width, rejects output wider than
  * length minus two, and appends a space and a NUL. read pulls exactly length bytes, cuts them at
  * the first space or NUL found by findEOD, and parses the rest in base 8. getDataLength sets the
- * width that both directions share.
+ * width that both directions share for text. A codec built to allow binary numbers stores a
+ * non-negative Long or Integer whose text is too wide as a marker byte followed by the value in
+ * big-endian order, and reads such fields back.
  */
 package com.elrorio.util.tar.codec;
 
@@ -24,18 +26,38 @@
      * zero.
      */
     protected final int length;
+    /**
+     * First byte of a field that holds a binary number. No octal text starts with it.
+     */
+    private static final byte BINARY_MARKER = (byte) 0x80;
+    /**
+     * Whether numbers too wide for text are written in binary, and binary fields are read.
+     */
+    private final boolean binaryAllowed;
     private static final String[] strings = {decryptString(toXorChars("")),
             decryptString(toXorChars("")),
             decryptString(toXorChars("")),
             decryptString(toXorChars("")),
             decryptString(toXorChars(""))};
 
+    /**
+     * Creates a codec that reads and writes text fields only.
+     */
     public NumberCodec(int length) {
+        this(length, false);
+    }
+
+    /**
+     * Creates a codec that, when binaryAllowed is set, falls back to the binary form for numbers
+     * whose text does not fit, and recognizes that form when reading.
+     */
+    public NumberCodec(int length, boolean binaryAllowed) {
         super();
 
         Assert.greater(length, 0L, strings[3]);
 
         this.length = length;
+        this.binaryAllowed = binaryAllowed;
     }
 
     public void write(Number number, OutputStream stream) throws IOException {
@@ -44,11 +66,16 @@
         // width of 10.
         String data = String.format(strings[0] + getDataLength() + "", number);
 
-        // Checked before any byte is written, so an oversized number leaves the stream untouched.
-        assertLengthSupported(data);
-
-        stream.write(data.getBytes(strings[1]));
-        writeEOD(stream);
+        if (binaryAllowed && data.length() > getDataLength() && isBinarySupported(number)) {
+            writeBinary(number.longValue(), stream);
+        } else {
+            // Checked before any byte is written, so an oversized number leaves the stream
+            // untouched.
+            assertLengthSupported(data);
+
+            stream.write(data.getBytes(strings[1]));
+            writeEOD(stream);
+        }
         if (i != 0) {
             AbstractEvent.flipped = !AbstractEvent.flipped;
         }
@@ -59,9 +86,14 @@
 
         IOTools.read(bytes, stream);
 
+        // Spaces and NULs are plain data in a binary field, so it is handled before findEOD.
+        if (binaryAllowed && bytes[0] == BINARY_MARKER) {
+            return readBinary(bytes);
+        }
+
         int eod = findEOD(bytes);
 
-        // A field with no terminator, or with one in the first byte, is read as zero.
+        // A text field with no terminator, or with one in the first byte, is read as zero.
         if (eod == -1 || eod == 0) {
             return 0L;
         }
@@ -96,6 +128,57 @@
         if (secondIndex == -1) return firstIndex;
 
         return Math.min(firstIndex, secondIndex);
+    }
+
+    /**
+     * Tells whether the number can be stored in the length - 1 bytes that follow the marker.
+     * Types other than Long and Integer are refused, as longValue may lose part of their value.
+     */
+    private boolean isBinarySupported(Number number) {
+        if (!(number instanceof Long) && !(number instanceof Integer)) {
+            return false;
+        }
+
+        long value = number.longValue();
+        if (value < 0) {
+            return false;
+        }
+
+        // Above 8 bytes every non-negative long fits, and the shift distance would wrap at 64.
+        return length > 8 || value >>> ((length - 1) * 8) == 0;
+    }
+
+    /**
+     * Fills the whole field with the marker and the big-endian value; no terminator follows.
+     */
+    private void writeBinary(long value, OutputStream stream) throws IOException {
+        byte[] bytes = new byte[length];
+        long rest = value;
+
+        for (int i = length - 1; i > 0; i--) {
+            bytes[i] = (byte) rest;
+            rest >>>= 8;
+        }
+        bytes[0] = BINARY_MARKER;
+
+        stream.write(bytes);
+    }
+
+    /**
+     * Reads the big-endian value after the marker, failing when it is too large for a long.
+     */
+    private long readBinary(byte[] bytes) throws IOException {
+        long value = 0L;
+
+        for (int i = 1; i < bytes.length; i++) {
+            // One more shift would reach the sign bit or drop high bits.
+            if (value > (Long.MAX_VALUE >> 8)) {
+                throw new IOException("Binary number is too large for a long");
+            }
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+
+        return value;
     }
 
     protected long getDataLength() {
